Any kind outside 0 to 9 that reaches ScreenLauncher today quietly becomes a RemoveFromShoppingList event, so a typo or a stale constant deletes a shopping-list entry instead of failing. An unknown kind should be rejected as soon as the launcher is built, and only the kinds that really exist should send events.

Right now the constructor stores `kind` without looking at it. `invoke` switches on it with explicit cases for 0 to 8, and everything else falls into `default`, which builds a RemoveFromShoppingList from `ingredient.id`. The comments even say so: values outside 0 to 8 select the default branch, including negatives and 9 and above. Kind 9 is a real, intended value: the shopping-list row passes 9 to get RemoveFromShoppingList. The catch-all is what makes the mapping dangerous. With kind 12 and ingredient id 1040, a tap today calls `block` with RemoveFromShoppingList(1040), a destructive action that nobody asked for. It also happens silently and only when the user taps, so the mistake shows up far from where the launcher was built.

I want kind 9 to be its own case, with the same behaviour as before, and every other value rejected. I check the range in the constructor and throw IllegalArgumentException there. That way a bad kind fails where the lambda is remembered, not later inside a click handler. I considered only throwing from `default` in `invoke`. That still leaves a launcher that looks valid until it is tapped, so I prefer the constructor check. `invoke` still needs a `default` to compile, so it throws IllegalStateException. Because `kind` is final and checked on construction, that branch should never run.

Every known use passes 0, 1, 2, 6, 7, 8 or 9, so all of them still construct fine and get the same events. Kind 9 with id 1040 still sends RemoveFromShoppingList(1040). Kind 12 or -1 now throws IllegalArgumentException from the constructor instead of sending anything. A null ingredient is still not checked and still fails with NullPointerException when `invoke` reads its id. The constructor Javadoc and the old default comment describe the catch-all, and the mapping comment stops at 8, so they have to be updated.

A test should cover each kind 0 to 9 and the event type it produces. It should also check that -1 and 10 throw IllegalArgumentException at construction, before `block` is ever called.

@@ -32,10 +32,13 @@
     public final IngredientThumbnailViewState ingredient;
 
     /**
-     * kind is the last constructor argument and is not range-checked; values outside 0 to 8 select
-     * the default branch.
+     * kind is the last constructor argument and must be between 0 and 9; any other value is
+     * rejected with IllegalArgumentException.
      */
     public ScreenLauncher(kotlin.jvm.functions.Function1 block, IngredientThumbnailViewState ingredient, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ScreenLauncher kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
         this.ingredient = ingredient;
@@ -45,8 +48,9 @@
     public final Object invoke() {
         // Mapping: 0 AddToBar, 1 RemoveFromBar, 2 OpenMyIngredientDetail, 3 ToggleFavorite, 4
         // OpenDetail, 5 ShareIngredient, 6 OpenIngredientDetail, 7 RemoveIngredient, 8
-        // OpenIngredient. For example, kind 3 with ingredient id 1040 calls block with new
-        // ToggleFavorite(1040). A null ingredient throws NullPointerException when its id is read.
+        // OpenIngredient, 9 RemoveFromShoppingList. For example, kind 3 with ingredient id 1040
+        // calls block with new ToggleFavorite(1040). A null ingredient throws NullPointerException
+        // when its id is read.
         switch (this.kind) {
             case 0: {
                 AddToBar event = new AddToBar(this.ingredient.id);
@@ -102,13 +106,15 @@
                 return b0_2.a;
             }
 
-            // Any other kind, including negative values and 9 and above, sends
-            // RemoveFromShoppingList.
-            default: {
+            case 9: {
                 RemoveFromShoppingList event = new RemoveFromShoppingList(this.ingredient.id);
                 this.block.invoke(event);
                 return b0_2.a;
             }
+
+            // The constructor rejects any other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenLauncher kind: " + this.kind);
         }
     }
 }
